Parsing a timestamp token records its content type, signer info, certificates, algorithms and generation time, but not the token's CMS version or the revocation data embedded in it. After a timestamp parse, those two fields still hold whatever an earlier parse left there, or nothing on a fresh helper. Timestamp parsing should capture both, the same way signature parsing does, so revocation checks of a timestamp see the token's own data.

The helper has two entry points. Signature parsing fills cmsVersion from the signed data's version and revocationInfos from its CRLs. Timestamp parsing reads the same SignedData structure: it gets the encapsulated content info, the certificate set, the signer infos and the TSTInfo. It never touches cmsVersion or revocationInfos. The field comment says a field keeps its old value when a parse does not reach it. So after parseTimestamp on a fresh helper, cmsVersion is 0 and revocationInfos is null, even when the token carries its own CRLs or OCSP responses. Timestamp tokens often embed exactly that data so the TSA certificate can be validated later, and today it is dropped.

The fix is to read both values from the token's signedData inside parseTimestamp, using the calls parseSignature already makes: getVersion().getValue().intValue() and getCRLs(). I put them in the existing try block that wraps getSignatureAlgorithm. That block already catches ParseException, so a malformed version or revocation structure becomes the same ERROR / COULD_NOT_PARSE_SIGNATURE ToolboxException that a bad signature algorithm produces there. I do not copy the guarded style of the algorithm identifier, where a null result keeps the earlier value. revocationInfos should reflect the token just parsed, so a token without revocation data leaves it at whatever getCRLs returns for absence, probably null, as signature parsing already does. I also add a short doc comment on parseTimestamp listing what it records, so the difference from parseSignature is visible in one place.

Take a fresh helper and a token whose SignedData has version 3 and a revocation set. Today parseTimestamp leaves cmsVersion at 0 and revocationInfos at null. With the new lines cmsVersion is 3 and revocationInfos holds the token's choices. For a token without revocation data, cmsVersion is still updated. revocationInfos no longer carries over from a previous parse; it is set to the token's (absent) value.

Callers in the package use the helper in two ways. Some create a helper per timestamp and call parseTimestamp then verifySignature. There the change only fills fields that were empty. The document-timestamp path calls parseTimestamp and then parseSignature(extractedFile, false) on the same helper. A successful parseSignature sets both fields again from the signature before anything else, so its values win as before. parseSignature returns early only when the extracted file has no signature bytes, and then the timestamp's values now remain where defaults did before. That seems the more accurate state, though how that path reads revocationInfos afterwards still needs checking.

A test should parse a timestamp token that embeds revocation data and assert that revocationInfos is non-null and cmsVersion equals the token's version. It should also parse a token without revocation data after a signature that had some, and assert that the old revocation data does not survive.

@@ -110,6 +110,11 @@
   }
 
 
+  /**
+   * Records the token's content type, CMS version, revocation data, first signer info, matching
+   * certificates, algorithms and generation time. The given file is linked as the content the
+   * signer info is verified against.
+   */
   @SuppressWarnings("unchecked")
   public void parseTimestamp(SignatureTimeStampToken ts, File content) throws ToolboxException {
     SignedData signedData = ts.getSignedData();
@@ -128,6 +133,11 @@
     }
 
     try {
+      // The token's own CMS version and embedded revocation data replace whatever an earlier
+      // parse left, so revocation checks look at the timestamp token's data.
+      cmsVersion = signedData.getVersion().getValue().intValue();
+      revocationInfos = signedData.getCRLs();
+
       AlgorithmIdentifier signatureAlgorithm = signerInfo.getSignatureAlgorithm();
       // A null algorithm leaves the earlier identifier in place.
       if (signatureAlgorithm != null) {
